A screen that shows the team member grid can only react to a tap on a member, so there is no way to offer member actions on a long press. Let a screen optionally receive long presses on member rows, with the same position and item as a tap. The add-member tile must not respond to them, and screens that do not opt in should see no change.

Today the binder takes one item listener through its constructor, and a tap on a member row calls onItemClick on it with the holder's adapter position and the item. Nothing handles a long press, so a screen that wants one for a member menu would have to attach its own listener to row views the binder owns. The natural home for this is the binder, which already knows the row, the item and its tag.

I make the listener an optional setter and leave the constructor alone. The team details activity builds the binder with four arguments and passes itself as the item listener, so a fifth parameter would break that call for something it does not use. I reuse OnItemClickListener2 as the type because it already carries the position and item a long press needs. Sending long presses to the existing listener would be wrong, since the receiver could not tell them from taps.

The case to watch is reuse. A holder bound to a member can later be bound to the add tile, and a long-press listener left on the root would then report the old member. So once a listener is set, every bind either installs the handler or clears it, depending on the tag. Passing null to setOnLongClickListener still marks the view as long-clickable, so the flag has to be set after that call. When no listener is set I leave the root's long-press state untouched. This means the setter belongs before the rows are bound, and its comment says so.

Take a member at adapter position 3. A long press there reaches no listener from this binder now; with one set, it gets position 3 and that item, and returning true keeps the release from also counting as a tap. For an item tagged ADD, the root ends with no long-press listener and isLongClickable false. Tests should pin both results, the member-to-add rebind on one holder, and a binder without a long-press listener leaving the root as it was.

@@ -23,12 +23,19 @@
     private String teamId;
 
     private OnItemClickListener2<TeamMemberAdapter.TeamMemberItem> itemClickListener;
+    private OnItemClickListener2<TeamMemberAdapter.TeamMemberItem> itemLongClickListener;
 
     public TeamMemberBinder(com.teldadex.sdk.uikit.session.handler.SessionHelper sessionHelper, AvatarLoader avatarLoader, OnItemClickListener2<TeamMemberAdapter.TeamMemberItem> itemClickListener, String teamId) {
         this.sessionHelper = sessionHelper;
         this.avatarLoader = avatarLoader;
         this.itemClickListener = itemClickListener;
         this.teamId = teamId;
+    }
+
+    // Optional. Receives long presses on member rows, never on the add tile. Set it before the rows
+    // are bound.
+    public void setItemLongClickListener(OnItemClickListener2<TeamMemberAdapter.TeamMemberItem> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -71,5 +78,17 @@
             });
         }
 
+        OnItemClickListener2<TeamMemberAdapter.TeamMemberItem> longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            // A holder can be reused for either kind of row, so the add tile clears the listener.
+            boolean isMember = item.getItemTag() != TeamMemberAdapter.TeamMemberItemTag.ADD;
+            holder.getBinding().getRoot().setOnLongClickListener(!isMember ? null : v -> {
+                longClickListener.onItemClick(holder.getAdapterPosition(), item);
+                return true;
+            });
+            // Setting a listener, even null, makes the view long-clickable.
+            holder.getBinding().getRoot().setLongClickable(isMember);
+        }
+
     }
 }
